On the savings amount screen, weekdays and days of the month share one day position. Picking the fourth weekday and switching to monthly lands on the fourth month day, and switching back from a late month day leaves a position the weekday list does not have. The chosen month day is also lost when the screen is recreated.

Each list should keep its own chosen day, when the frequency changes and when the screen is recreated. Monthly should start on today's day of the month, or on the last day offered if today's is not available. Otherwise users may schedule a buy for a day they never picked.

The day spinner serves two different lists through one adapter. In onItemSelected, the weekly and biweekly cases put dayOptions into dayAdapter, and the monthly case puts monthDayOptions into it. Each case calls notifyDataSetChanged and does nothing more to the day spinner. None of them calls setSelection on the day spinner, so the position chosen in the old list carries over into the new one, where it means something unrelated.

A Spinner does not correct its selected position when notifyDataSetChanged is called. It only does so in the next layout pass, and then it can only clamp the position into the new range. But refreshSummary runs at the end of the same onItemSelected call and rebuilds the schedule from the spinners. The schedule is therefore built from the new list and the old position, before the spinner has had a chance to adjust.

Take a user on the weekly plan who picks the entry at position 3 and then switches to monthly on the 12th. Under the present lines the spinner still reports position 3, and since the month list probably counts up from day 1, the plan silently becomes day 4. With separate memories, the first switch to monthly finds no month day recorded, looks up the 12th and selects that entry. The weekday at position 3 stays recorded.

Now the same user picks day 20, which is position 19, and goes back to weekly. Today dayAdapter holds the weekday list, which probably has seven entries, while the spinner still reports 19. What getItem does with that index depends on FrequencySpinnerAdapter, which has to be checked, but it cannot return a meaningful weekday. With the new behaviour the weekday list is installed and the spinner is moved to position 3 in the same step, so refreshSummary reads the weekday that the user picked earlier.

The simplest alternative is to reset the day spinner to position 0 on every list swap. That removes the out-of-range position, but it throws away a choice each time the user compares weekly with monthly, and it makes monthly always start at the first entry. Comparing frequencies is a normal thing to do on this screen, so I prefer to remember one day per list.

I store the option's value and not its position. The weekday list is probably built starting from today, so position 3 refers to another weekday once the date has changed. A screen recreated after midnight would then move the plan by a day. The value identifies the day itself, and finding it again is a short indexOfFirst on a small list. The two fields are nullable, so "nothing recorded yet" differs from any real value.

The lookups need sensible fallbacks. If no weekday is recorded, weekDayPosition returns 0, which is the entry the spinner would start on anyway. If no month day is recorded, monthDayPosition uses LocalDate().dayOfMonth. The month list may be shorter than the current month, for example if it stops at 28, so a day that is not found maps to lastIndex. On the 31st with such a list, the user starts at 28 and not back at the first day.

Recording belongs in onItemSelected, because the day spinner already reports there. The callback only passes a position, so the fragment has to know which list that position refers to. A Boolean, monthDaysShown, is set in the same method that swaps the list, so the two cannot drift apart. Selections made by setSelection are also reported through the listener, and recording them is harmless because they are the values just looked up.

Recreation needs more care. At present setupSpinners always installs the weekday list, and the platform then restores the day spinner's saved position onto it. A month day at position 19 does not fit there, so it is lost before the frequency spinner reports monthly. I write both recorded values to the saved state bundle and read them back in onViewCreated before setupSpinners runs. If only the view is rebuilt and the fragment instance survives, there may be no bundle, and the fields then simply keep what they hold.

I also switch off the day spinner's own state saving. Otherwise there are two owners of the same choice, and a position restored onto the weekday list could be reported and recorded over the right value. The frequency spinner keeps its own saved state. When it reports monthly after the first layout, the normal path installs the month list and selects the recorded day, so no extra flag has to be saved.

The swap itself becomes one method used by setup, by the weekly and biweekly cases and by the monthly case. The order inside it matters: the items first, then notifyDataSetChanged, then setSelection, because the index has to refer to the new list. If dayAdapter is null the method returns early, which matches the existing comment that nothing happens without a context. Weekly and biweekly have identical bodies today, so I handle them in one branch. Both still scroll to the amount card, and monthly still does not.

There are two side effects to accept. Moving the day spinner usually triggers a second onItemSelected, so one frequency change can cause a second refresh with the same schedule. It cannot loop, because the day branch only records a value and never sets a selection. In addition, setup now selects a weekday explicitly, so the first schedule sent from onViewCreated probably carries that weekday, where an unselected spinner would have given it a fallback.

Nothing changes for code that creates the fragment. The wizard view model constructs it with no arguments, and that still works because all the new state is private and has initial values. The file's opening comment and the comment at the top of onItemSelected need new wording, since day selections no longer go straight to refreshSummary.

A test should switch weekly to monthly and back, and check that the schedule passed to the view model carries the chosen weekday, then the chosen month day, then the weekday again. It should check the first monthly default on an ordinary date and on a date beyond the end of the list. A recreation test should choose monthly and day 20, recreate the fragment, and expect day 20 in the last schedule sent, with the earlier weekday still there after switching to weekly. Passing through daily in between should lose neither day.

@@ -4,8 +4,9 @@
  * and time spinners. It then observes preset amounts and keyboard visibility, and asks the view
  * model to reset, apply the current schedule and reload. Every spinner selection rebuilds a
  * SavingsPlanFrequency from the three spinners and starts a fresh amount load. The frequency
- * spinner also switches the day spinner between weekdays and days of the month. Preset taps and
- * onRefresh also go back through the view model.
+ * spinner also switches the day spinner between weekdays and days of the month; the chosen day is
+ * remembered for each of these two lists. Preset taps and onRefresh also go back through the view
+ * model.
  */
 package com.callavik.callavik.ui.savingsPlan
 
@@ -82,6 +83,20 @@
     private val monthDayOptions: MutableList<FrequencyOption> = mutableListOf()
     private val timeOptions: MutableList<FrequencyOption> = mutableListOf()
 
+    /**
+     * The chosen day of each day list, kept as the option's value because a position in the
+     * weekday list means another day once the date changes. Null until the day spinner has
+     * reported a selection from that list.
+     */
+    private var weekDayValue: Int? = null
+    private var monthDayValue: Int? = null
+
+    /**
+     * Tells which of the two day lists the day spinner holds, so that a selected position is
+     * looked up in the right one.
+     */
+    private var monthDaysShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_savings_amount_screen
 
     override fun injectDependencies() = fragmentComponent.inject(this)
@@ -92,6 +107,9 @@
         // The wizard state arrives as a Parcelable argument and stays null if the argument is
         // missing.
         viewModel.savingsPlanData = arguments?.getParcelable("wizard_data")
+
+        // The remembered days must be back before setupSpinners selects one of them.
+        restoreChosenDays(savedInstanceState)
 
         // The option lists are filled before the spinners are set up, and the time is preselected
         // after that, because setSelection needs the adapter to hold the time options.
@@ -178,6 +196,68 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that was never reported is left out, so it gets its default again later.
+        weekDayValue?.let { outState.putInt(KEY_WEEK_DAY, it) }
+        monthDayValue?.let { outState.putInt(KEY_MONTH_DAY, it) }
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which covers a view that is rebuilt
+     * while the fragment instance survives.
+     */
+    private fun restoreChosenDays(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_WEEK_DAY)) {
+                weekDayValue = it.getInt(KEY_WEEK_DAY)
+            }
+            if (it.containsKey(KEY_MONTH_DAY)) {
+                monthDayValue = it.getInt(KEY_MONTH_DAY)
+            }
+        }
+    }
+
+    /**
+     * Puts one of the two day lists into the day spinner and selects the day remembered for it.
+     * The selection is set right after the swap, so a schedule built next never combines the new
+     * list with a position from the old one.
+     */
+    private fun showDayOptions(monthly: Boolean) {
+        val adapter = dayAdapter ?: return
+
+        monthDaysShown = monthly
+        adapter.items = if (monthly) monthDayOptions else dayOptions
+        adapter.notifyDataSetChanged()
+        binding.daySpinner.setSelection(if (monthly) monthDayPosition() else weekDayPosition())
+    }
+
+    private fun rememberDay(position: Int) {
+        if (monthDaysShown) {
+            monthDayValue = monthDayOptions[position].value
+        } else {
+            weekDayValue = dayOptions[position].value
+        }
+    }
+
+    /**
+     * Falls back to the first weekday option when no weekday is remembered.
+     */
+    private fun weekDayPosition(): Int {
+        val position = dayOptions.indexOfFirst { it.value == weekDayValue }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Starts at today's day of the month when no day is remembered, or at the last option when
+     * the list does not reach that day.
+     */
+    private fun monthDayPosition(): Int {
+        val day = monthDayValue ?: LocalDate().dayOfMonth
+        val position = monthDayOptions.indexOfFirst { it.value == day }
+        return if (position == -1) monthDayOptions.lastIndex else position
+    }
+
     override fun onDestroyView() {
         // Unregistering before super ensures the listener no longer touches the binding once the
         // view is gone.
@@ -214,10 +294,10 @@
             this?.items = frequencies
             this?.notifyDataSetChanged()
         }
-        with(dayAdapter) {
-            this?.items = dayOptions
-            this?.notifyDataSetChanged()
-        }
+        // The fragment saves the chosen days itself; a position restored by the spinner could
+        // belong to the other day list.
+        binding.daySpinner.isSaveEnabled = false
+        showDayOptions(false)
         with(timeAdapter) {
             this?.items = timeOptions
             this?.notifyDataSetChanged()
@@ -334,37 +414,25 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the frequency spinner changes the day spinner; selections on the day and time
-        // spinners go straight to refreshSummary.
+        // The frequency spinner decides which day list is shown, and the day spinner's selections
+        // are remembered for that list; time selections go straight to refreshSummary.
         if (parent?.id == binding.frequencySpinner.id) {
             when (frequencies[position].frequency) {
                 Frequency.DAILY -> setDaySpinnerVisibility(View.GONE)
-                Frequency.WEEKLY -> {
+                Frequency.WEEKLY, Frequency.BIWEEKLY -> {
                     setDaySpinnerVisibility(View.VISIBLE)
-                    with(dayAdapter) {
-                        this?.items = dayOptions
-                        this?.notifyDataSetChanged()
-                    }
-                    scrollToAmountCard()
-                }
-                Frequency.BIWEEKLY -> {
-                    setDaySpinnerVisibility(View.VISIBLE)
-                    with(dayAdapter) {
-                        this?.items = dayOptions
-                        this?.notifyDataSetChanged()
-                    }
+                    showDayOptions(false)
                     scrollToAmountCard()
                 }
                 // The monthly case swaps in the month-day list and, unlike the weekly cases, does
                 // not scroll to the card.
                 Frequency.MONTHLY -> {
                     setDaySpinnerVisibility(View.VISIBLE)
-                    with(dayAdapter) {
-                        this?.items = monthDayOptions
-                        this?.notifyDataSetChanged()
-                    }
+                    showDayOptions(true)
                 }
             }
+        } else if (parent?.id == binding.daySpinner.id) {
+            rememberDay(position)
         }
 
         // Runs for every selection on any of the three spinners.
@@ -437,4 +505,12 @@
         viewModel.selectFrequency(buildPlanFrequency())
         listener?.setPlanData(viewModel.savingsPlanData)
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the chosen day of each day list.
+         */
+        const val KEY_WEEK_DAY = "chosen_week_day"
+        const val KEY_MONTH_DAY = "chosen_month_day"
+    }
 }
